During a card settlement step, the button area can miss the local player's own result. In the waiting-response and singing steps, whether results are followed is decided once, when the step starts, from the self seat known at that moment. If the self seat becomes known or changes while the step is running, a later response or singing result for that seat does not redraw the buttons, so they keep offering an outdated state. The buttons should redraw for whichever seat is the local one when the result arrives. Results for other seats must still cause no redraw.

In the waiting-response step, the present code copies `_selfSeat` into a local variable and compares its `seatIndex` with `waitingPlaySingCard.duringSeat.seatIndex`. Only when the two match does it call `subscribeResponseResult` and pass the subscription to `appendParamsStateChangeSubscription`. The singing step does the same with `singing.singingSeat.seatIndex` and `subscribeSingingResult`. In both cases the comparison runs before the subscription exists, so its outcome decides whether there is any listener at all.

That is the cause of the problem. `_selfSeat` is a mutable, nullable field, and it can be assigned after a step has begun. A player who takes a seat during the step, or whose identity arrives slightly later than the step, fails the early comparison. Nothing in either branch tries again, so the result has no listener to reach. The buttons then stay as they were until something else asks for a full redraw.

The shuffling listener already handles this correctly. `onShuffleStateChanged` receives a `seatIndex`, reads `_selfSeat` inside the callback, and redraws only when the two agree at that moment. The listener itself does not depend on who the local player was when it was attached. I want the two settlement steps to follow the same rule, because the question "is this my result?" only has a reliable answer when the result arrives.

So I attach the listener in both steps whenever the step's params are present, and I move the seat comparison into `onResponseResult` and `onSingingResult`. The existing test `_cardSettlementProcessParam === processParams` stays in front of it. A redraw therefore needs two things: the step must still be the current one, and the seat concerned must be the local seat at delivery. The call to `refreshButtonStatus` with the stored progress and max is the same as before, so a result still brings no new countdown values.

The other approach I consider is to leave the early comparison in place and attach the missing listener when the self identity changes. That would require the identity handling to know which settlement step is running, which params belong to it, and whether a listener was already attached. It would also have to drop the old listener when the player moves to another seat. Comparing at delivery avoids all of that bookkeeping, and it matches what the shuffling listener does.

With three callbacks asking the same question, I put the comparison in one small function, `isSelfSeat`, next to the `_selfSeat` field. It reads the field on each call, returns false when there is no self seat, and otherwise compares the indices. The shuffling callback uses it too, with no change in its result, because the expression is the one it evaluates today. The parameter is `Int?` so that the function accepts a seat's index even if the entity declares it nullable. The function is `internal`, like `_selfSeat` itself.

Take a waiting-response step where `duringSeat.seatIndex` is 3 and `_selfSeat` is null when the step starts. Under the present lines, `selfSeat != null` is false, so no subscription is made. If `_selfSeat` is then set to a seat with index 3 and a response result arrives, nothing happens. Under the new lines the listener is attached at the start. When the result arrives, `isSelfSeat(3)` reads the seat with index 3, returns true, and the buttons are redrawn.

A player who moves shows both directions. Suppose the singing seat has index 5 and the local seat has index 2 at the start. The present code attaches nothing, and a later move to seat 5 is ignored, whereas the new check returns true after that move. In the reverse case, the local seat has index 5 at the start and changes to 2 before the result. The present listener still redraws, although the result no longer belongs to the local seat, while the new check compares 5 with 2 and does not redraw. If the seat never changes during the step, both versions reach the same decision.

Spectators and the other players now get a listener in these two steps where they had none before. That is one extra subscription per step, and its callback does nothing for them, because `isSelfSeat` returns false for a missing self seat or a different index. The subscriptions still go through `appendParamsStateChangeSubscription`, so they should be dropped with the step like the ones attached today. I still have to check that `subscribeResponseResult` and `subscribeSingingResult` accept several subscribers, since one will now be registered more often.

A result that arrives before the self seat is known still causes no redraw from the listener. I leave it that way, because at that moment the model cannot tell whose result it is. Once the seat becomes known, the identity change probably triggers its own redraw, and that redraw should pick up the result from the step params. The branches for missing params are not affected: with `SingerDuelConfig.DEBUG` set, a null `singing` still throws the same `IllegalStateException`.

Some comments have to change along with the code. The description of the settlement observer says that per-step listeners are added only when the local seat is the one concerned, and the comments in both steps repeat that rule. After the change, the condition applies to the redraw and not to attaching, so the comments should say so. Nothing changes for callers: the holder that creates `SingerDuelButtonAreaModel()` still uses the same constructor without arguments.

Tests should start each of the two steps with no self seat, set the matching seat afterwards, deliver the result, and expect one request for a button refresh. They should also cover a different seat, which must cause none, and a local seat that moves away before the result, which must also cause none. One more case should keep the step guard in place: a result delivered after another params object has become current must not redraw, even when the seat matches. A shuffling case with a matching and a non-matching `seatIndex` would confirm that sharing the comparison leaves that callback as it was.

@@ -58,8 +58,9 @@
     /**
      * One observer object, created once and reused. It is handed to the playing params' observable
      * each time the game enters the process that carries playingProcessParams. It keeps
-     * _cardSettlementProcessParam in step with the observable and adds per-step listeners only
-     * when the local seat is the one concerned.
+     * _cardSettlementProcessParam in step with the observable and adds per-step listeners. Those
+     * listeners redraw only when the local seat, as known when the result arrives, is the one
+     * concerned.
      */
     private val _cardSettlementProcessSubscriber by lazy {
         object : CardSettlementProcessObservable.CardSettlementProcessTimeCountdownObserverWithNotInitialed {
@@ -96,25 +97,22 @@
                         3 -> {
                             val waitingPlaySingCard = processParams.waitingPlaySingCard
                             if (waitingPlaySingCard != null) {
-                                val selfSeat = _selfSeat
-                                // A listener is attached only when the seat being waited on is the
-                                // local seat. With no known self seat, nothing is attached.
-                                if (selfSeat != null && waitingPlaySingCard.duringSeat.seatIndex == selfSeat.seatIndex) {
-                                    appendParamsStateChangeSubscription(
-                                        waitingPlaySingCard.subscribeResponseResult(
-                                            object : CardProcessParams.WaitingPlaySingCard.WaitingPlaySingCardResultSubscriber {
-                                                override fun onResponseResult(result: Int) {
-                                                    // Redraws only if this step is still the current
-                                                    // one, so a result that arrives after the step has
-                                                    // moved on changes nothing.
-                                                    if (_cardSettlementProcessParam === processParams) {
-                                                        refreshButtonStatus(_buttonTimeCountdownProgress, _buttonTimeCountdownMax)
-                                                    }
+                                // Attached whichever seat is being waited on, because the self
+                                // seat may become known, or change, while this step is running.
+                                appendParamsStateChangeSubscription(
+                                    waitingPlaySingCard.subscribeResponseResult(
+                                        object : CardProcessParams.WaitingPlaySingCard.WaitingPlaySingCardResultSubscriber {
+                                            override fun onResponseResult(result: Int) {
+                                                // Redraws only if this step is still the current
+                                                // one and the seat being waited on is the local
+                                                // seat at the time the result arrives.
+                                                if (_cardSettlementProcessParam === processParams && isSelfSeat(waitingPlaySingCard.duringSeat.seatIndex)) {
+                                                    refreshButtonStatus(_buttonTimeCountdownProgress, _buttonTimeCountdownMax)
                                                 }
                                             }
-                                        )
+                                        }
                                     )
-                                }
+                                )
                             } else {
                                 // Missing waiting params throw only when SingerDuelConfig.DEBUG is
                                 // set; otherwise the step runs without a listener.
@@ -127,22 +125,19 @@
                         4 -> {
                             val singing = processParams.singing
                             if (singing != null) {
-                                val selfSeat = _selfSeat
-                                // Same rule as the waiting step: only the local seat's singing
-                                // result is listened for.
-                                if (selfSeat != null && singing.singingSeat.seatIndex == selfSeat.seatIndex) {
-                                    appendParamsStateChangeSubscription(
-                                        singing.subscribeSingingResult(
-                                            object : CardProcessParams.Singing.SingResultSubscriber {
-                                                override fun onSingingResult(result: Int) {
-                                                    if (_cardSettlementProcessParam === processParams) {
-                                                        refreshButtonStatus(_buttonTimeCountdownProgress, _buttonTimeCountdownMax)
-                                                    }
+                                // Same rule as the waiting step: always attached, but only the
+                                // local seat's singing result redraws.
+                                appendParamsStateChangeSubscription(
+                                    singing.subscribeSingingResult(
+                                        object : CardProcessParams.Singing.SingResultSubscriber {
+                                            override fun onSingingResult(result: Int) {
+                                                if (_cardSettlementProcessParam === processParams && isSelfSeat(singing.singingSeat.seatIndex)) {
+                                                    refreshButtonStatus(_buttonTimeCountdownProgress, _buttonTimeCountdownMax)
                                                 }
                                             }
-                                        )
+                                        }
                                     )
-                                }
+                                )
                             } else {
                                 if (SingerDuelConfig.DEBUG) {
                                     throw IllegalStateException("card settlement process changed to singing, but has null singing params, unbelievable!")
@@ -270,8 +265,7 @@
                                                     // settlement steps.
                                                     override fun onShuffleStateChanged(seatIndex: Int, result: Int) {
                                                         if (_gameProcessParams == processParams) {
-                                                            val selfSeat = _selfSeat
-                                                            if (selfSeat != null && seatIndex == selfSeat.seatIndex) {
+                                                            if (isSelfSeat(seatIndex)) {
                                                                 refreshButtonStatus(
                                                                     _buttonTimeCountdownProgress,
                                                                     _buttonTimeCountdownMax
@@ -605,6 +599,15 @@
     internal var _selfSeat: SingerDuelSeatEntity? = null
 
     /**
+     * Reads _selfSeat at the time of the call, so result listeners follow a self seat that becomes
+     * known or changes after they were attached. Without a self seat it is false for any index.
+     */
+    internal fun isSelfSeat(seatIndex: Int?): Boolean {
+        val selfSeat = _selfSeat
+        return selfSeat != null && seatIndex == selfSeat.seatIndex
+    }
+
+    /**
      * Last selection from the hand cards subscriber. The same array object is kept, so the
      * reference check in onSelfSelectedCardsChanged compares against it.
      */
